Tapping a pinned news card does not reliably open the card that was tapped, once. The adapter looks its item up again by adapter position at every step, including inside the tap handler. While the list is changing, that position can be stale or -1, so a tap can open the wrong story or crash. A quick double tap also opens two detail screens, because the shared click flag is only ever cleared here and never checked. Each card should show and open exactly the item it was bound to, and repeated taps in a short burst should open it only once.

Right now onBindViewHolder never uses the position argument it receives. Every field of the card is read through news.get(holder.getAdapterPosition()): the image path, the category names, title, description, author, and the three parts of getCreatedAt(). Further down, the raw getoCreatedAt() string for the date branch is read the same way. That is nine or ten list lookups per bind, all assuming getAdapterPosition() still points at the item being bound.

The tap handler is the more serious case. It does not capture anything at bind time. Inside the lambda it calls news.get(holder.getAdapterPosition()) twice, once for getSubCtgSlug() and once for getSlug(), at the moment the user taps. By then the holder may be showing something else, or the adapter may have pending updates. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. news.get(-1) on an ArrayList throws, so the tap crashes the app. If the position has merely shifted, the fragment opens a different story from the one on screen.

The second problem sits in the same listener. Each tap calls FragmentHelper.addFragment with a fresh FragmentOpenedItem, and then posts a Runnable that sets StaticVariables.isOnClicked to false 200 ms later. The listener never reads the flag and never sets it to true. It only clears it. So two taps 80 ms apart add two detail fragments on top of each other, and the user has to back out twice. The flag's name and the 200 ms clear suggest it is meant as a short "a tap is being handled" lock, probably shared with the other news adapters. This adapter just doesn't take part in the locking half.

I want one snapshot of the item per bind. In onBindViewHolder I read news.get(position) once into a final local, item, and use it everywhere: the Glide URL built from item.getImages().get(0), the category fallback, the three text fields, and the days, minutes and hours values. In the days > 1 branch, strCurrentDate comes from item.getoCreatedAt(). The click lambda captures the same item and passes item.getSubCtgSlug() and item.getSlug() to FragmentOpenedItem.

Using the position argument here is what RecyclerView expects inside onBindViewHolder. The argument is the position being bound. getAdapterPosition() is meant for callbacks that run later, and those later callbacks are exactly where it can report -1.

I considered keeping getAdapterPosition() in the listener and adding a NO_POSITION check. That stops the crash, but the tap would then be silently lost during an update, and a shifted position would still open the wrong story. Capturing the bound item is simpler and gives the right answer in both cases. A holder is rebound whenever it shows a new item, and each bind installs a new listener over the old one, so a captured item can never outlive its card. I also considered moving the listener into the ViewHolder constructor with a stored field. That means more moving parts for the same result, and the per-bind lambda already fits how this file is written.

For the double tap, the listener now returns early when StaticVariables.isOnClicked is true. Otherwise it sets the flag to true, adds the fragment, and posts the same 200 ms clear. So the clear now releases a lock this adapter actually took. The delay and the value written back are the same as before, so any other code that relies on the flag going false after a tap still sees that happen.

One consequence is deliberate. If another part of the app has set the flag within the last 200 ms, a tap on a pinned card is ignored too. That is the point of a shared flag: two screens should not open in one burst. One caveat: if addFragment threw, the flag would stay true. Today an exception there would already crash the app, so I am not adding handling for it.

The Handler is built with new Handler(), which binds to the current thread's looper implicitly and is deprecated for that reason. The comment already says the clear runs "on the main thread's queue". Writing new Handler(Looper.getMainLooper()) makes that explicit, and it needs an import of android.os.Looper next to Handler. Click listeners run on the main thread, so this changes nothing at runtime. It only removes the implicit dependency.

Here is a first example. Three pinned items are shown, the list drops its last entry, and the user taps the third card before the layout pass. Today getAdapterPosition() returns -1 and news.get(-1) throws an IndexOutOfBoundsException. With the captured item, the tap opens the story the card was showing, using that item's sub-category slug and slug.

A second example is a double tap, with taps at 0 ms and 80 ms. Today this gives two FragmentOpenedItem instances stacked in fragment_container_main. Afterwards the first tap sets the flag and opens one fragment. The second tap sees the flag set and returns, and the flag goes back to false at 200 ms. A deliberate tap at 250 ms opens a detail fragment again.

Nothing else in the binding changes. The category still falls back to getCtgName() when getSubCtgName() is null. The image still uses the first image at the 700 size. The age chain keeps the same thresholds: days > 1 shows the parsed date or the day count on a parse failure, then days > 0, hours > 0, minutes > 0, and finally the now string. The Example comment above that chain stays accurate. getItemCount and the constructor are untouched, so FragmentAllNews and the test that builds the adapter over an empty list with count 1 behave as before. The class header comment mentions the tap, so I reword it to say a card opens the item it shows and that taps arriving while another opening is being handled are ignored. I also rewrite the comments inside the listener to match the new flow.

A test should pin down two things. First, after the backing list shrinks and before relayout, clicking a bound card opens a FragmentOpenedItem for that card's own slugs rather than throwing. Second, two performClick calls on the same card with no looper advance add exactly one fragment, and advancing the main looper by 200 ms allows a second opening. It is also worth asserting that StaticVariables.isOnClicked is false again after the 200 ms, so the pinned row does not leave the shared lock held.

@@ -1,6 +1,7 @@
 /*
  * Shows pinned news as large cards with image, category, title, description, author and age, and
- * opens the item's detail fragment on tap. The count given at construction caps the number of
+ * opens the item the card shows in a detail fragment on tap; taps that arrive while another
+ * opening is still being handled are ignored. The count given at construction caps the number of
  * cards, and zero means no cap. Age text follows the same rules as the news feed: more than one
  * day shows a local calendar date parsed from the UTC timestamp. Otherwise it shows the largest
  * non-zero unit among days, hours and minutes, or the now string when all are zero.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,28 +60,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterPinned.ViewHolder holder, int position) {
+        // Reads the item once, at the position being bound, and uses that same item for every
+        // view and for the tap below, so a later change of adapter position cannot mix items.
+        final NewsDto item = news.get(position);
         // Uses the first image at the 700 size, so each item needs at least one image.
         Glide.with(context).load(
                 Network.BASE_URL +
                         "/api/media" +
-                        news.get(holder.getAdapterPosition()).getImages().get(0) +
+                        item.getImages().get(0) +
                         "-700.jpg").into(holder.mainImage);
         // Falls back to the top category name when there is no sub-category name.
-        if(news.get(holder.getAdapterPosition()).getSubCtgName() == null){
-            holder.titleCategory.setText(news.get(holder.getAdapterPosition()).getCtgName());
+        if(item.getSubCtgName() == null){
+            holder.titleCategory.setText(item.getCtgName());
         }else{
-            holder.titleCategory.setText(news.get(holder.getAdapterPosition()).getSubCtgName());
+            holder.titleCategory.setText(item.getSubCtgName());
         }
-        holder.titleNews.setText(news.get(holder.getAdapterPosition()).getTitle());
-        holder.description.setText(news.get(holder.getAdapterPosition()).getDesc());
-        holder.author.setText(news.get(holder.getAdapterPosition()).getAuthor());
-        int days = news.get(holder.getAdapterPosition()).getCreatedAt().getDays();
-        int minutes = news.get(holder.getAdapterPosition()).getCreatedAt().getMinutes();
-        int hours = news.get(holder.getAdapterPosition()).getCreatedAt().getHours();
+        holder.titleNews.setText(item.getTitle());
+        holder.description.setText(item.getDesc());
+        holder.author.setText(item.getAuthor());
+        int days = item.getCreatedAt().getDays();
+        int minutes = item.getCreatedAt().getMinutes();
+        int hours = item.getCreatedAt().getHours();
         // Example: days 4 shows the parsed date; days 1 shows "1" plus the days string; days 0,
         // hours 0 and minutes 12 shows "12" plus the minutes-ago string.
         if(days > 1){
-            String strCurrentDate = news.get(holder.getAdapterPosition()).getoCreatedAt();
+            String strCurrentDate = item.getoCreatedAt();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             // The server's time is UTC, as its trailing Z says.
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -106,15 +111,20 @@
             holder.time.setText(context.getResources().getString(R.string.now));
         }
         holder.itemView.setOnClickListener(v -> {
-            // Each tap adds a new detail fragment, keyed by the item's sub-category slug and its
-            // slug, to the main container.
+            // Ignores the tap while the shared StaticVariables.isOnClicked flag says another
+            // opening is still being handled, so a quick double tap adds only one detail fragment.
+            if(StaticVariables.isOnClicked){
+                return;
+            }
+            StaticVariables.isOnClicked = true;
+            // Adds a detail fragment for the item this card was bound to, keyed by its
+            // sub-category slug and its slug, to the main container.
             FragmentHelper.addFragment(activity.getSupportFragmentManager(), R.id.fragment_container_main,
-                    new FragmentOpenedItem(news.get(holder.getAdapterPosition()).getSubCtgSlug(),
-                    news.get(holder.getAdapterPosition()).getSlug()
+                    new FragmentOpenedItem(item.getSubCtgSlug(),
+                    item.getSlug()
             ));
-            // Clears the shared StaticVariables.isOnClicked flag 200 ms after the tap, on the main
-            // thread's queue.
-            new Handler().postDelayed(() -> {
+            // Clears the shared flag 200 ms after the accepted tap, on the main thread's queue.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 StaticVariables.isOnClicked = false;
             }, 200);
         });
